The user's own page only ever shows the store's phone number with its middle digits starred out, so someone who needs to check or read out the number cannot see it there. Let a tap on the number show it in full. A second tap, ten seconds without one, or leaving the page should mask it again, so it does not stay on display. Tapping the number then no longer counts as a tap on the store header around it. When there is no number, or it is too short to be masked, the number should take no taps and its text should stay as today.

The phone number on this page is written in one place, while the user is being loaded on resume. The present lines build a string from the first three characters, four stars, and everything from index 7 onward, and set that on mWtvStorePhone. onResume copies the whole number from mUserInfo into the local variable s, which is gone once the method ends, and nothing on the page ever shows it in full.

Masking is a sensible default, since a shop phone is often in view of customers. But the person using the page is the owner of the number, and with several numbers in use it is natural to want to check which one is registered. Four hidden digits make that impossible, so what is missing is a deliberate, temporary way to see the rest.

I want the gesture on the number itself, because that is the text the user is looking at. The onCreateView lines already register the fragment as click listener for mRlSalerInfo, and onClick dispatches on view ids. Registering mWtvStorePhone in the same way and giving it its own case fits that pattern without a second listener object.

There is a cost. The phone view probably sits inside the mRlSalerInfo row, given how they are bound together, so today a tap on it most likely reaches the row's handler. Once the phone view is clickable it consumes the tap. I accept that and say so in the task, because the head image, the store name and the rest of the row still lead where they did.

A long press would look like a way around this, but it is not a free one. A view that accepts long clicks also consumes the touch, so an ordinary tap would have to be forwarded to the row by hand. It is also harder to discover. A plain tap is simpler to explain and to implement.

That consumption matters most when there is nothing to reveal. The present condition requires a non-empty number with length greater than 7; anything else leaves the view's text alone. In that case I keep the view non-clickable, so the touch passes through as it does now. Since setOnClickListener turns clickability on as a side effect, onCreateView has to switch it off again straight afterwards, and bindPhone turns it on only once a number has been masked.

The number has to outlive onResume, so it goes into a field, mFullPhone, which is null whenever no maskable number is known. I considered reading it from mUserInfo again at tap time, but then the tap could reveal something different from what the masked text was built from. Keeping the exact string that was masked means both forms always belong to the same number.

Take "12345678901". Under the present lines the view shows "123****8901" and stays that way whatever the user does. Under the new lines it starts with the same "123****8901"; a tap sets "12345678901", and the next tap brings "123****8901" back. The mask itself is the same calculation, moved into maskPhone because it is now needed in two places, with the positions 3 and 7 given names.

The boundary deserves a look too. "12345678" has eight characters, so it passes the length test and appears as "123****8" both before and after, and a tap now reveals it. "1234567" has seven, fails the test, and leaves the text untouched in both cases; mFullPhone becomes null and the view takes no taps. I keep the comparison strict so that the set of masked numbers does not shift.

A revealed number should not depend on the user remembering to hide it. Revealing therefore posts mMaskPhoneTask on the phone view with a ten second delay, which is long enough to read a number aloud. Hiding removes that task, so if the user reveals, hides and reveals again, the leftover timer from the first round cannot cut the second one short.

Leaving the page is the other way a number could linger, so onPause calls hidePhone as well. That method returns at once when nothing is revealed, which makes it harmless on every ordinary pause and means it does not touch the view without need. Masking on pause rather than only on resume also matters because the resume work is skipped when mUserMgr is null, and the page would then come back with the number still open.

There is one case the present code never had to consider. If mUserInfo is null on a later resume, the header keeps its old text, which was harmless while that text was only a mask. With a remembered number, a tap could reveal one belonging to a user who is no longer loaded. So I add an else branch that calls bindPhone with null: the text remains as it is, but the number behind it is forgotten and the view stops reacting.

For the same reason bindPhone begins by calling hidePhone, before it replaces mFullPhone. If it were ever reached while the number is open, clearing the field first would leave the full text on screen with nothing able to mask it. In that order the old number is always masked from its own value before the new one takes over. The two requests for the head image and the counts follow as they do now, in the same order.

A test should pin down the toggle with "12345678901", the eight and seven character boundary, and the view's clickable state in each case. It should also check that a reveal is undone by the delay and by onPause, that a second reveal gets its full ten seconds after an earlier one was closed by hand, and that resuming with a null mUserInfo after a masked number leaves a view that no longer responds to taps. How touches fall through to the row depends on the layout, so that still has to be checked on a device.

@@ -7,6 +7,8 @@
  * fragment's onSucc and onFail, and MallManager answers through ProdCountCallBack. onClick reads
  * the tree-code list that onResume leaves, so a click before the first resume finds it empty and
  * opens the plain order page.
+ * A tap on the masked phone shows the whole number; a second tap, a delay or onPause masks it
+ * again. The phone view takes taps only while onResume has left it a number that can be masked.
  */
 package fenvitra.net.zenvotro.wincrm.frame.view;
 
@@ -78,6 +80,25 @@
     private ImageView mIvHead;
     private WinTextView mWtvStoreName;
     private WinTextView mWtvStorePhone;
+    /**
+     * Whole number behind the masked text of mWtvStorePhone, or null when there is no number that
+     * can be masked; in that case the phone view takes no taps.
+     */
+    private String mFullPhone;
+    /**
+     * True only while mWtvStorePhone shows mFullPhone without the mask.
+     */
+    private boolean mPhoneRevealed;
+    /**
+     * Posted when the whole number is shown, so that it is masked again without a second tap.
+     */
+    private final Runnable mMaskPhoneTask = new Runnable() {
+
+        @Override
+        public void run() {
+            hidePhone();
+        }
+    };
     private LinearLayout mLlCoupon;
     private WinTextView mWtvCouponNum;
     private LinearLayout mLlHuiMoney;
@@ -103,6 +124,17 @@
 
     public final static int NAVI_ANIMATION_FLIP_FROM_RIGHT = 2;
     /**
+     * The characters from PHONE_MASK_START up to, but not including, PHONE_MASK_END are replaced
+     * by PHONE_MASK. A number must be longer than PHONE_MASK_END to be masked at all.
+     */
+    private final static int PHONE_MASK_START = 3;
+    private final static int PHONE_MASK_END = 7;
+    private final static String PHONE_MASK = "****";
+    /**
+     * How long the whole number stays on screen after a tap, in milliseconds.
+     */
+    private final static long PHONE_REVEAL_MILLIS = 10 * 1000;
+    /**
      * Page class returned by WinJSBridgeHelper.getBridgeContentFragment(); when it is null, the
      * web entries that need it open nothing.
      */
@@ -120,6 +152,10 @@
         mIvHead = (ImageView) findViewById(R.id.iv_head);
         mWtvStoreName = (WinTextView) findViewById(R.id.wtv_store_name);
         mWtvStorePhone = (WinTextView) findViewById(R.id.wtv_store_phone);
+        mWtvStorePhone.setOnClickListener(this);
+        // Setting a listener makes the view clickable; it must let taps through until bindPhone
+        // has a number to show.
+        mWtvStorePhone.setClickable(false);
 
         mLlCoupon = (LinearLayout) findViewById(R.id.ll_coupon);
         mLlCoupon.setOnClickListener(this);
@@ -172,6 +208,9 @@
                 addClickEvent(mActivity, "RETAIL_USER_EVPI_SALER_HEADIMG_CLICK",
                         getString(R.string.RETAIL_USER_EVPI_SALER_HEADIMG_CLICK));
                 NaviEngine.doJumpForward(mActivity, intent, NAVI_ANIMATION_FLIP_FROM_RIGHT);
+                break;
+            case R.id.wtv_store_phone:
+                togglePhone();
                 break;
             case R.id.ll_coupon:
                 // Coupon and winning pages go through the bridge page (type 7601); points go
@@ -327,19 +366,78 @@
             if (mUserInfo != null) {
                 mWtvStoreName.setText(mUserInfo.getString("storename") == null ? "" : mUserInfo.getString("storename"));
                 s = mUserInfo.getString("mobile") == null ? "" : mUserInfo.getString("mobile");
-                String mobile;
-                // Masks the middle digits, so "12345678901" becomes "123****8901"; a number of 7
-                // or fewer characters leaves the phone view's text unchanged.
-                if (!TextUtils.isEmpty(s) && s.length() > 7) {
-                    mobile = s.substring(0, 3) + "****" + s.substring(7, s.length());
-                    mWtvStorePhone.setText(mobile);
-                }
+                bindPhone(s);
                 // Both requests finish later through callbacks; the head image and the counts keep
                 // their old values until these return.
                 mGimgMng.getGeneralImgs(mUserInfo.getId());
                 MallManager.getOrderCount(mActivity, mUserInfo.getId(), 1, new ProdCountCallBack());
+            } else {
+                // The header keeps its old text, but the number of a user who is no longer loaded
+                // must not be shown by a tap.
+                bindPhone(null);
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Masked here and not only in onResume, because onResume skips the phone when no user
+        // manager is set.
+        hidePhone();
+        super.onPause();
+    }
+
+    /**
+     * Remembers the number and shows it masked. A missing number, or one of PHONE_MASK_END or
+     * fewer characters, leaves the phone view's text unchanged and stops it from taking taps.
+     * @param phone whole number, may be null
+     */
+    private void bindPhone(String phone) {
+        // Must come before mFullPhone changes, since it masks the number that is on screen now.
+        hidePhone();
+        if (!TextUtils.isEmpty(phone) && phone.length() > PHONE_MASK_END) {
+            mFullPhone = phone;
+            mWtvStorePhone.setText(maskPhone(phone));
+            mWtvStorePhone.setClickable(true);
+        } else {
+            mFullPhone = null;
+            mWtvStorePhone.setClickable(false);
+        }
+    }
+
+    /**
+     * Switches the phone view between the masked and the whole number. The whole number is masked
+     * again after PHONE_REVEAL_MILLIS.
+     */
+    private void togglePhone() {
+        if (mPhoneRevealed) {
+            hidePhone();
+        } else if (mFullPhone != null) {
+            mPhoneRevealed = true;
+            mWtvStorePhone.setText(mFullPhone);
+            mWtvStorePhone.postDelayed(mMaskPhoneTask, PHONE_REVEAL_MILLIS);
+        }
+    }
+
+    /**
+     * Masks the number again if it is shown in full; otherwise does nothing.
+     */
+    private void hidePhone() {
+        if (!mPhoneRevealed) {
+            return;
+        }
+        // Drops the pending task, so that it cannot cut a later reveal short.
+        mWtvStorePhone.removeCallbacks(mMaskPhoneTask);
+        mPhoneRevealed = false;
+        mWtvStorePhone.setText(maskPhone(mFullPhone));
+    }
+
+    /**
+     * Masks the middle digits, so "12345678901" becomes "123****8901".
+     * @param phone number longer than PHONE_MASK_END
+     */
+    private String maskPhone(String phone) {
+        return phone.substring(0, PHONE_MASK_START) + PHONE_MASK + phone.substring(PHONE_MASK_END);
     }
 
     /**
